Per-widget preferences stay behind once a widget is deleted. Statistics for a package cannot be cleared in one step either. The key builders only turn a number into a single key. A caller that wants every key of a widget or package must hard-code the ranges 1 to 27 and 1 to 6 and keep them in step with the switches.

Going the other way is also unsupported. Nothing says which kind of key, and which widget id, a stored name belongs to, so entries found in the store cannot be recognised or tidied.

Both directions should be supported, and the stored names must stay exactly as they are.

Today `buildKey` maps a number from 1 to 27 onto a fixed base name and appends the widget id in decimal. Any other number falls into `default` and throws a NullPointerException. `buildStatsKey` does the same for a package prefix and the numbers 1 to 6. The class comment says these names are persisted, so every key a widget has ever written sits in shared preferences under exactly these strings.

Callers use the builders one key at a time. One of them stores the configured flag with `buildKey(2, settings.widgetId)`. Another reads the mode with `buildKey(5, widgetId)`. The stats snapshot writes and removes single keys such as `buildStatsKey(5, packageName)` and `buildStatsKey(6, packageName)`.

Nothing can ask for the whole set. Removing everything a deleted widget left behind means looping from 1 to 27 in the caller. That copies a bound that only this class knows and that silently goes stale when a case is added. Nothing answers the reverse question either: given a name from the store's full listing, which var and which id produced it. Those are the two gaps I want to close, and both belong to this class because it alone owns the mapping.

I will keep both switches untouched. They are the single source of truth for names that must never change, and rewriting them as tables would put that mapping at risk for no gain. Everything new is built on top of the existing builders.

First I add two public constants, `KEY_COUNT` set to 27 and `STATS_KEY_COUNT` set to 6. Each gets a comment saying it bounds the valid var values. The `buildKey` comment will also say that a new case must raise `KEY_COUNT`. That is the one coupling the compiler cannot enforce, so it has to be stated where someone adding a case will read it.

Both javadocs currently say "var must be 1 to 27" and "1 to 6". I will reword them to name the constants and keep the literal numbers in brackets, so the comments stay true and still show the concrete range.

On top of that, `buildAllKeys(int id)` returns an array of `KEY_COUNT` entries. Slot `var - 1` holds `buildKey(var, id)`. `buildAllStatsKeys(String prefix)` does the same with `buildStatsKey`. Each output comes from the builder itself, so the results cannot drift from what is actually stored. For example, `buildAllKeys(7)` begins with "exists7", then "configured7", then "application_package7", and ends with "toggle_silent_mode7". `buildAllStatsKeys("p")` runs from "p_stats_3day" to "p_stats_last_calc".

For the reverse direction I need each base name without duplicating the switch. I considered turning the switch into a helper that returns the base name. That would mean rewriting all 27 cases, which is exactly the churn I want to avoid in persisted-name code. Instead, a private `baseName(int var)` calls `buildKey(var, 0)` and drops the last character. That character is always the single "0" that id zero appends, so what remains is exactly the base name.

`parseKey(String key)` walks var from 1 to `KEY_COUNT`. It skips any base that is not a prefix of the key, or that equals the whole key because no id follows. It hands the rest to `Integer.parseInt` and moves on if that throws. The last step is strict: the result `{var, id}` counts only if `buildKey(var, id)` reproduces the key exactly.

That round trip matters because `parseInt` accepts forms the builder never writes. For "configured07", the parsed id is 7, but `buildKey(2, 7)` gives "configured7", so the name is rejected and the method ends up returning null. The same holds for "configured+7". Without the round trip, stray names would be misattributed to a widget.

Negative ids behave as the existing comment in `buildKey` describes. "exists-3" parses to -3, `buildKey(1, -3)` gives back "exists-3", and the result is {1, -3}. "configured7" gives {2, 7}. A name such as "statistics" with no id gives null, and so does any foreign name.

Ambiguity between base names is not a worry. No base name contains a digit or a minus sign, and the rest of the key must be a canonical decimal int. A base that happened to be a prefix of a longer base would leave letters in the remainder, fail to parse, and be skipped. So at most one var can match a given key.

For statistics, the prefix is free text and may itself contain digits or underscores, so I cannot split a stats key on its own. `parseStatsKey(String key, String prefix)` therefore takes the prefix. It returns the var whose `buildStatsKey(var, prefix)` equals the key, or 0 when none does. For example, `parseStatsKey("p_stats_week", "p")` gives 2, and "p_stats_month" gives 0.

I return 0 rather than throwing because the method is meant for scanning the store, where most names will not match. Passing a null prefix keeps today's behaviour: `StringBuilder` appends "null", exactly as the single builder already does.

Existing behaviour stays the same. `buildKey` and `buildStatsKey` keep their bodies, their results and their NullPointerException for an out-of-range var. The new methods only loop over in-range values, so they never reach that `default` branch. Every current call site compiles and gets the same string it gets today. No stored name changes.

A test should pin several things. `buildAllKeys(7)` should have 27 entries, with "configured7" at index 1. `buildAllStatsKeys("p")` should have 6 entries, with "p_stats_week" at index 1. `parseKey` should return {2, 7}, {1, -3} and null for "configured7", "exists-3" and "configured07". And `parseKey(buildKey(var, id))` should return {var, id} for every var from 1 to `KEY_COUNT` with a few ids, including 0 and a negative one. That last check cannot guard against a future case being added without raising `KEY_COUNT`, because it only loops up to `KEY_COUNT`.

@@ -1,12 +1,26 @@
 package app.evleria.locale;
 
 /**
- * Preference key names are persisted, so renaming a case orphans values already stored.
+ * Preference key names are persisted, so renaming a case orphans values already stored. Besides
+ * building single keys, this class lists every key of a widget or package and maps a stored key
+ * back to the var and id that produced it.
  */
 public abstract class PrefKeys {
     /**
+     * Number of per-widget key kinds accepted by buildKey; valid var values are 1 to KEY_COUNT.
+     */
+    public final static int KEY_COUNT = 27;
+
+    /**
+     * Number of statistics key kinds accepted by buildStatsKey; valid var values are 1 to
+     * STATS_KEY_COUNT.
+     */
+    public final static int STATS_KEY_COUNT = 6;
+
+    /**
      * The result is the base name followed by the id with no separator. For example, buildKey(2,
-     * 7) gives "configured7". var must be 1 to 27; any other value throws a NullPointerException.
+     * 7) gives "configured7". var must be 1 to KEY_COUNT (27); any other value throws a
+     * NullPointerException. A case added here must also raise KEY_COUNT.
      */
     public final static String buildKey(int var, int id) {
         final StringBuilder key = new StringBuilder();
@@ -97,12 +111,58 @@
         }
 
         // The id is appended in decimal; a negative id gives, for example, "exists-3".
+        // parseKey relies on this exact form to split a key back into var and id.
         return key.append(id).toString();
     }
 
     /**
+     * Returns every per-widget key for the given id, ordered by var from 1 to KEY_COUNT. Meant for
+     * removing all values of a widget once it is deleted.
+     */
+    public final static String[] buildAllKeys(int id) {
+        final String[] keys = new String[KEY_COUNT];
+        for (int var = 1; var <= KEY_COUNT; var++) {
+            keys[var - 1] = buildKey(var, id);
+        }
+        return keys;
+    }
+
+    /**
+     * Splits a key made by buildKey back into its parts. The result is {var, id}, or null if the
+     * key was not made by buildKey. For example, parseKey("configured7") gives {2, 7}.
+     */
+    public final static int[] parseKey(String key) {
+        for (int var = 1; var <= KEY_COUNT; var++) {
+            final String base = baseName(var);
+            if (!key.startsWith(base) || key.length() == base.length()) {
+                continue;
+            }
+            final int id;
+            try {
+                id = Integer.parseInt(key.substring(base.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Reject forms buildKey never writes, such as "configured07" or "configured+7".
+            if (buildKey(var, id).equals(key)) {
+                return new int[] {var, id};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The base name for var, taken from buildKey with id 0 and the trailing "0" dropped.
+     */
+    private static String baseName(int var) {
+        final String key = buildKey(var, 0);
+        return key.substring(0, key.length() - 1);
+    }
+
+    /**
      * The result is the prefix followed by the suffix. For example, buildStatsKey(2, "p") gives
-     * "p_stats_week". var must be 1 to 6; any other value throws a NullPointerException.
+     * "p_stats_week". var must be 1 to STATS_KEY_COUNT (6); any other value throws a
+     * NullPointerException. A case added here must also raise STATS_KEY_COUNT.
      */
     public final static String buildStatsKey(int var, String prefix) {
         final StringBuilder key = new StringBuilder();
@@ -131,4 +191,29 @@
         }
         return key.toString();
     }
+
+    /**
+     * Returns every statistics key for the prefix, ordered by var from 1 to STATS_KEY_COUNT.
+     * Meant for clearing all stored statistics of a package at once.
+     */
+    public final static String[] buildAllStatsKeys(String prefix) {
+        final String[] keys = new String[STATS_KEY_COUNT];
+        for (int var = 1; var <= STATS_KEY_COUNT; var++) {
+            keys[var - 1] = buildStatsKey(var, prefix);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the var that buildStatsKey needs to produce key from prefix, or 0 if there is none.
+     * For example, parseStatsKey("p_stats_week", "p") gives 2.
+     */
+    public final static int parseStatsKey(String key, String prefix) {
+        for (int var = 1; var <= STATS_KEY_COUNT; var++) {
+            if (buildStatsKey(var, prefix).equals(key)) {
+                return var;
+            }
+        }
+        return 0;
+    }
 }
